The star rule dialog shows its two rule texts at whatever size the layout gives them, and a reader who finds them too small can do nothing about it from the dialog. Let the reader pinch with two fingers to enlarge both texts together, from the normal size up to double, and pinch back again. The chosen size should survive the dialog being recreated, for example on rotation. One-finger touches must behave as they do today. Once a second finger lands, whatever the first finger was doing is cancelled, so a pinch never closes the dialog by accident.

The dialog exists to be read, yet all onCreateView does with tv_rule_details and tv_star_rule is look them up and set their strings. Nothing there touches the text size, so both texts stay at the size they are inflated with. Someone who cannot read them comfortably has to leave the dialog and change a system setting, and even that only helps if the layout uses scaled units, which I would have to check.

Pinching is the gesture people already try on small text, and it needs no new control in the layout. Buttons for larger and smaller text would mean new ids, new strings and a decision about where they go on a full-screen dialog that already has a close icon, a close area and a back text. A gesture keeps the work inside this class.

The main question is where to listen. Touch listeners on the two text views look simple, but a view has to claim the first finger to see the rest of the gesture, which could take a tap or a scroll away from whatever surrounds the text. A pinch with one finger on each text, or one finger beside them, would also be awkward. Listening at the dialog level avoids all of this: the dialog sees every event before its content does and can pass one-finger events straight through.

That calls for onCreateDialog, which this class does not override in the area where it sets its style. I return a plain Dialog built with getActivity() and getTheme(), so the translucent full-screen theme given to setStyle still applies, and I override only dispatchTouchEvent. The library's own version probably builds much the same dialog. Cancelling with the back key should keep working because I leave that handling alone, but it deserves a quick manual check.

Inside dispatchTouchEvent, a first finger clears the pinching flag. When a second finger lands, I set the flag and send the content one copy of the event turned into ACTION_CANCEL. Without it, a finger resting on the back text would leave that view pressed, or might count as a click when lifted. From then on every event is swallowed until a new first finger comes down, including the moves of a finger that stays behind after the other lifts. This does mean that a second finger can no longer tap something while the first one rests on the screen; that is the price of never closing by accident.

ScaleGestureDetector has a trap of its own. On recent platform versions it can also start scaling from a double tap followed by a one-finger drag. That would enlarge the text while the same finger is still delivered to the content, and the promise about one-finger touches would break. Turning the feature off needs a call that does not exist on the oldest platforms, so I let onScaleBegin return the pinching flag instead. The flag is set before the detector receives the event, so a real pinch is accepted and a one-finger scale is refused.

For the size itself I keep a single factor, textScale, and each text's inflated size in pixels. Multiplying the current size of the view directly would let the result drift, and recreating the view would lose the starting point. With a base and a factor, the two texts keep their proportion and returning to 1.0 gives exactly the inflated size. The pixel unit matters in applyTextScale, because getTextSize reports pixels, and the plain setTextSize would treat the number as scaled units and enlarge it a second time.

Take a rule text inflated at 40 pixels and a star rule text at 32. Today a pinch leaves them at 40 and 32. With the new code, detector factors that multiply to 1.5 bring them to 60 and 48. If the fingers keep spreading until the product would be 2.6, the factor is held at 2.0 and the texts stop at 80 and 64. Pinching inwards past the start stops at 1.0, so they return to 40 and 32. Because the limited value is what gets stored, reversing the pinch takes effect at once.

Recreation needs both halves. onSaveInstanceState writes the factor and onCreate reads it back when there is a saved bundle, falling back to 1.0. onCreateView then measures the newly inflated views and applies the factor, so a saved 1.5 over a 40 pixel text gives 60 again and not 90. StarDialogFragment builds a StarRuleDialogFragment and shows it with the activity's fragment manager, and none of that has to change. A newly built dialog starts at the normal size, which seems the right default for a short help text.

One thing depends on the layout. Larger text needs room, and if the two texts are not inside something that scrolls, the end of a long rule could be cut off at 2.0. I think a rules page probably scrolls, but this still has to be checked on a small screen. The cap at double keeps the effect moderate either way.

A test should send a two-finger sequence through the dialog and confirm that both text sizes grow by the same ratio, that they stop at twice and at once the inflated size, and that recreating the fragment keeps the ratio. It should also press the back text with one finger, land a second finger, lift both, and find the dialog still open. Finally, an ordinary one-finger tap on the back text should still close it, and a double tap with a drag should leave the sizes untouched.

@@ -3,12 +3,18 @@
  * from ResourceManager. Any of three views closes it: the title close icon, the close_view area,
  * or the back text. The question icon in the title is hidden. The overridden show sets two of
  * DialogFragment's own flags by reflection and adds the dialog with commitAllowingStateLoss, so a
- * show after the host has saved state is not rejected.
+ * show after the host has saved state is not rejected. A two-finger pinch anywhere on the dialog
+ * scales both rule texts between their layout size and twice that size, and the scale is kept when
+ * the fragment is recreated.
  */
 package com.quavovo.hsing.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,24 @@
 import java.lang.reflect.Field;
 
 public class StarRuleDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    private TextView tvDetails;
+    private TextView tvStarRule;
+    // Text sizes in pixels as inflated, before any scaling.
+    private float detailsSize;
+    private float starRuleSize;
+    private float textScale = MIN_TEXT_SCALE;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching;
+
+    private void applyTextScale() {
+        tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailsSize * textScale);
+        tvStarRule.setTextSize(TypedValue.COMPLEX_UNIT_PX, starRuleSize * textScale);
+    }
 
     private void initViews() {
         View titleView = getView().findViewById(R.id.title_layout_question_iv);
@@ -52,6 +76,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                // The detector can also scale on a one-finger double-tap drag; refuse that.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * d.getScaleFactor()));
+                applyTextScale();
+                return true;
+            }
+        });
+
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    // The content gets a cancel, so the first finger cannot end up as a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                detector.onTouchEvent(ev);
+                return pinching || super.dispatchTouchEvent(ev);
+            }
+        };
     }
 
     @Override
@@ -61,10 +125,13 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.popWindow_animation;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_star_question_fragment, container, false);
 
-        TextView tvDetails = (TextView) view.findViewById(R.id.tv_rule_details);
+        tvDetails = (TextView) view.findViewById(R.id.tv_rule_details);
         tvDetails.setText(ResourceManager.getInstance().getString(R.string.rule_details));
-        TextView tvStarRule = (TextView) view.findViewById(R.id.tv_star_rule);
+        detailsSize = tvDetails.getTextSize();
+        tvStarRule = (TextView) view.findViewById(R.id.tv_star_rule);
         tvStarRule.setText(ResourceManager.getInstance().getString(R.string.star_rule));
+        starRuleSize = tvStarRule.getTextSize();
+        applyTextScale();
         TextView tvBack = (TextView) view.findViewById(R.id.content_layout_close_tv);
         tvBack.setText(ResourceManager.getInstance().getString(R.string.back));
 
@@ -81,6 +148,12 @@
         if (viewId == R.id.close_view || viewId == R.id.content_layout_close_tv || viewId == R.id.title_layout_close_iv) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
     }
 
     @Override
